On the leak sensor get-started screen, tapping connect without location permission brings up the system permission prompt. Granting it leaves the user on the same screen with nothing happening, so they have to tap connect a second time. The result goes to the activity under a bare request code, and this screen never hears about it. Once the user grants fine location permission from this screen, setup should carry on to the connect screen by itself. A denial should leave the user where they are, as it does today. Setup should feel like one step, not two.

Today onConnectClicked checks two things: LocationPermissionUtils.hasLocationPermission and the negation of ActivityCompat.shouldShowRequestPermissionRationale for ACCESS_FINE_LOCATION. When both hold it calls navigator.goToConnect and returns. Otherwise it calls requestLocationPermission, which hands the request to ActivityCompat.requestPermissions on the activity with the literal code 5. The comment in that method states the gap plainly: the result lands in the activity's onRequestPermissionsResult, and nothing in this fragment navigates afterwards. So the prompt is a dead end. The user grants, the dialog closes, and the screen looks the same. The header comment repeats this. It says only that "the permission is requested".

The fix starts with the result reaching the fragment. The support Fragment, which BaseFragment probably extends given the ActivityCompat and support imports, has its own requestPermissions. A request made through it is routed back by FragmentActivity to the fragment's onRequestPermissionsResult. That beats adding handling to the host activity, because the activity hosts other steps and should not have to know that code 5 means "continue leak connect". It also keeps the decision where the rest of the get-started logic already lives. I name the code in a private constant, REQUEST_LOCATION_PERMISSION, set to 5. The value stays the same. Fragment-routed codes must fit in the low bits, and 5 does.

Inside onRequestPermissionsResult I call super first. Then I ignore any request code but mine. I treat the result as a grant only when grantResults is non-empty and its first entry equals PackageManager.PERMISSION_GRANTED. Android delivers an empty array when the request is interrupted, for example if the dialog is torn down by a configuration change. Reading grantResults[0] without the length check would throw there. An empty result is treated like a denial: the user stays on the screen and can tap connect again. A denial changes nothing, which keeps today's behaviour for that path.

The trickier part is when to navigate. goToConnect probably commits a fragment transaction. Permission results are delivered while the activity is coming back from the system dialog, before its fragments are resumed. Committing a transaction at that point can hit the "after onSaveInstanceState" failure on older support libraries. So a grant sets a boolean field, connectAfterResume. A new onResume override calls super, and if the flag is set it clears it and calls navigator.goToConnect. If the fragment happens to be resumed already when the result arrives, isResumed is true and I navigate at once, clearing the flag so onResume does not navigate a second time. I clear the flag before navigating in both paths. That way a later resume, such as coming back to this screen from the back stack, never triggers a stale jump.

I considered using the injected SnackbarHelper to explain a denial, since the field sits there unused. Nothing in this class calls it yet, though, and any text would need new string resources. That belongs in a separate change. The rationale dialog is out of scope for the same reason. This change only makes a grant complete the action the user asked for.

Example one: the user has never been asked, so hasLocationPermission is false and they tap connect. Today the activity prompts with code 5. The user taps allow, nothing navigates, and a second tap then finds permission held with no rationale, so it goes to connect. With the new code the prompt comes from the fragment. The result arrives with code 5 and grantResults of length 1 holding PERMISSION_GRANTED. connectAfterResume becomes true, and on onResume the flag is cleared and goToConnect runs. One tap suffices.

Example two: same start, but the user taps deny. grantResults holds PERMISSION_DENIED, so the flag stays false, onResume does nothing, and the screen is unchanged, as today. The next tap will find the rationale pending and request again through the same path.

Beyond the new override and onResume, a few other things change. There is one new import, android.content.pm.PackageManager. requestLocationPermission gets a new body and a new comment, since its old comment about the result only reaching the activity becomes false. The class header comment now describes the grant and denial outcomes. requestLocationPermission stays public with the same signature, and onConnectClicked is untouched, so the view binding's calls to onConnectClicked and onLightNotFlashingClicked, the LeakComponent inject method and the presenter's newInstance call all work as before. One thing still needs checking: the host activity probably has no handler for code 5 that depends on seeing it raw. Once the request is fragment-routed, the activity sees a code with the fragment index packed into the high bits.

One accepted limitation: connectAfterResume is not saved in the instance state. If the process dies while the permission dialog is up, the fragment comes back without the flag and the user taps connect once more. That is today's behaviour, so nothing gets worse. Persisting it would mean saving a transient UI intent across process death, which seems more than this small feature needs.

A test should pin down that a granted result for REQUEST_LOCATION_PERMISSION leads to exactly one goToConnect across the result and the following onResume. An unrelated request code, a denied result and an empty grantResults must never call goToConnect. A second onResume after the navigation must not call it again.

@@ -2,7 +2,9 @@
  * Runs the get-started step of leak sensor setup, where the user either moves on to connecting the
  * sensor or goes to the not-flashing screen, both through LeakSetupNavigator. Connecting needs
  * fine location permission. If it is granted and no rationale is pending, the navigator goes
- * straight to the connect screen; otherwise the permission is requested. getModel builds a
+ * straight to the connect screen; otherwise the permission is requested from this fragment, and a
+ * grant carries on to the connect screen once the fragment is resumed, while a denial leaves the
+ * user on this screen. getModel builds a
  * LeakComponent that bindModel injects, onCreateView binds clicks and registers with HostActivity
  * for back presses, and onAdvance tells LeakOnboardingPresenter that setup has started.
  */
@@ -10,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.view.LayoutInflater;
@@ -37,10 +40,16 @@
 public class LeakGetStartedFragment extends BaseFragment implements LeakOnboardingStep, BackPressListener {
     public static final String TAG = LeakGetStartedFragment.class.getName();
 
+    private static final int REQUEST_LOCATION_PERMISSION = 5;
+
     @Inject LeakSetupNavigator navigator;
     @Inject SnackbarHelper helper;
 
     @Inject LeakOnboardingPresenter presenter;
+
+    // Set when location permission is granted; navigation waits until the fragment is resumed so
+    // the connect screen is not shown while the activity state may still be saved.
+    private boolean connectAfterResume;
 
     @Override
     protected Object getModel() {
@@ -80,6 +89,15 @@
         return fragmentView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (connectAfterResume) {
+            connectAfterResume = false;
+            navigator.goToConnect();
+        }
+    }
+
     @OnClick(R.id.connectBtn)
     public void onConnectClicked() {
 
@@ -94,12 +112,27 @@
     }
 
     public void requestLocationPermission() {
-        // The request goes through the activity, so the result arrives in the activity's
-        // onRequestPermissionsResult with the request code given here. Nothing in this fragment
-        // navigates afterwards.
-        ActivityCompat.requestPermissions(getActivity(),
-                new String[] { Manifest.permission.ACCESS_FINE_LOCATION },
-                5);
+        // The request goes through this fragment, so the result arrives in this fragment's
+        // onRequestPermissionsResult. A grant continues to the connect screen.
+        requestPermissions(new String[] { Manifest.permission.ACCESS_FINE_LOCATION },
+                REQUEST_LOCATION_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted; like a denial, the user stays here.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (isResumed()) {
+                connectAfterResume = false;
+                navigator.goToConnect();
+            } else {
+                connectAfterResume = true;
+            }
+        }
     }
 
     @OnClick(R.id.leak_started_not_flashing)
